When several directory services claim the same entity, Directories silently uses one and the overlap goes unnoticed. Administrative code should be able to ask which registered services, by name, claim a given entity, so that ambiguous configurations can be found. Existing lookups must behave as before.

The loop in isManager walks services.values() and returns the first service whose own isManager gives something other than null. Everything after that first hit is never asked, so a second service that would also claim the entity leaves no trace. The caller gets a DirectoryService and learns neither the name it is registered under nor that there was competition. An overlap between two services is a configuration mistake, and right now nothing here helps anyone spot it.

I want a separate query beside isManager that asks every service and collects the names of those that claim the entity. Names are the useful answer because services are registered by name, as in directories.add( NAME, new EmployeeDirectory( application ) ), and a name is what someone fixing a configuration can act on. Making isManager itself complain about a second claimant would be the other route, but it would turn lookups that work today into failures and make each one ask all services. Its early return therefore stays as it is.

Take two services registered as "staff" and "partners" that both claim entity X, with "staff" iterated first. Today isManager returns the "staff" service and "partners" is never asked. It still does that, while the new query gives a list of "staff" and "partners". For an entity that nobody claims, isManager gives null and the new query gives an empty list, so callers can check the size without a null test.

I return a list and not a sorted set because the order carries information: entrySet() and values() of the same unchanged map iterate alike, so the first name belongs to the service isManager picks. The query needs imports for List and ArrayList. A test should pin down the cases of no claimant, one and two, and that get on the first name yields the same instance as isManager. It should not fix a particular order between the two names, since that is up to the map.

@@ -9,8 +9,10 @@
 import com.cyteto.v20.workflow.WorkflowUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +100,24 @@
       }
     }
     return null;
+  }
+
+
+  /**
+   * Gets the names of all directory services which claim an entity. More than one name means that
+   * the configuration is ambiguous for this entity.
+   * @param clientId A client id.
+   * @param entity An entity.
+   * @return The names in the order the services are asked, so the first one belongs to the service
+   * returned by isManager. Empty if no service claims the entity.
+   */
+  public List<String> getManagerNames( String clientId , Object entity ) {
+    List<String> names = new ArrayList<String>();
+    for ( Map.Entry<String,DirectoryService> entry : services.entrySet() ) {
+      if ( entry.getValue().isManager( clientId , entity ) != null )
+        names.add( entry.getKey() );
+    }
+    return names;
   }
 
 
